Setting the car list toolbar currently takes two variants per state: one that only accepts MainActivity and one that only accepts NavigationActivity. A screen that can live in either has to test the activity type itself and pick the matching number, and a wrong pick throws ClassCastException. Please offer one shared action for the "choose car" toolbar and one for the "edit cars" toolbar, each working with whichever of the two activities it is given. Any other argument, including null, should be ignored. Existing variants must behave as before; unused numbers above 29 may be taken.

The integer variant decides both what an ActionLambda does and which argument type it accepts. The comment on invoke says that each branch casts o without checking, so an argument of the wrong type throws ClassCastException. That is workable when a call site knows its activity, but it is awkward for code that runs inside more than one activity, because the caller must then translate the activity type into a number.

ElvetroFragment is in exactly that position. It safe-casts its activity to MainActivity and invokes variant 24, then safe-casts the same activity to NavigationActivity and invokes variant 25, and it repeats the pattern with 26 and 27. The knowledge that 24 pairs with 25 and 26 pairs with 27 therefore sits in the caller. I would rather keep that pairing in ActionLambda, next to the numbers themselves.

I add variant 30 for the "choose car" state and variant 31 for the "edit cars" state. A new private function, runOnToolbarHost, checks whether o is a MainActivity or a NavigationActivity and invokes the existing variant for that type. The companion gains CHOOSE_CAR_TOOLBAR and EDIT_CARS_TOOLBAR, so a call site can use a name instead of a number. This follows the way MENU_MODULE already names variant 29.

One alternative is to let 24 and 25 each accept both activities. That would make two numbers mean the same thing, and it would turn a ClassCastException that existing code gets today into a success. Another is to read the translations and set the title and action directly in the new function. That would give the toolbar texts a second home, and the two copies could drift apart. Delegating to 24 to 27 avoids both problems, at the cost of one small ActionLambda object per call, which is what the fragment allocates today anyway.

The concrete difference shows with variant 30 and a MainActivity. At present 30 is not a listed variant, so invoke reaches the else branch, evaluates o as Module and throws ClassCastException. With the new branch, runOnToolbarHost sees a MainActivity and calls ActionLambda(24).invoke(o), and the outer call returns Unit. If the argument is a NavigationActivity, the same variant 30 selects 25 instead. Variant 31 selects 26 or 27 in the same way.

For any other argument I choose to do nothing rather than throw. This departs from the unchecked casts elsewhere, but it matches what the safe casts in the fragment already achieve: an activity of neither type is skipped. Null also matches neither type check, so a fragment can pass its nullable activity directly. Today ActionLambda(31).invoke(null) fails on the cast to the non-null type Module, whereas afterwards it returns Unit without touching anything. The drawback is that a mistaken argument goes unnoticed, so the comments state this exception clearly.

Taking 30 and 31 means that invoke(Any?) no longer sends those two numbers to the Module branch. The named module instances use 28 and 29, so a clash is unlikely, but I still have to check that nothing else in the program builds a module action with 30 or 31. Two comments also need to change. The one on invoke speaks of values outside 0..27 and of every branch casting, and the header counts ten shared instances, which becomes twelve. I leave the fragment as it is, since its present calls remain valid and it can move to the shared actions later.

A test should pin down the selection for all four combinations: variants 30 and 31, each with a MainActivity and a NavigationActivity. Each result should equal that of the corresponding variant from 24 to 27, so the title and the action text are both worth comparing. It should also pass null and an activity of neither type, and expect Unit with no exception. A last check that variant 24 still rejects a NavigationActivity with ClassCastException would guard the stricter contract of the existing variants.

@@ -3,8 +3,9 @@
  * behaviour. invoke dispatches on the variant to value extraction, byte-to-hex formatting, a
  * name/host/port check, stack-frame text, activity UI actions or Koin module setup. Activity
  * variants are delegated to runOnActivity and module variants to invoke(Module), so each branch
- * casts its argument to the type that variant expects. The companion pre-builds shared instances
- * for ten of the variants.
+ * casts its argument to the type that variant expects. The toolbar variants 30 and 31 instead
+ * accept either MainActivity or NavigationActivity and pick the matching activity variant. The
+ * companion pre-builds shared instances for twelve of the variants.
  */
 package app.fingerprint
 
@@ -67,15 +68,24 @@
 
         @JvmField
         val MENU_MODULE: ActionLambda = ActionLambda(29)
+
+        // The two toolbar actions accept a MainActivity or a NavigationActivity, so a fragment can
+        // pass its host without checking which one it is.
+        @JvmField
+        val CHOOSE_CAR_TOOLBAR: ActionLambda = ActionLambda(30)
+
+        @JvmField
+        val EDIT_CARS_TOOLBAR: ActionLambda = ActionLambda(31)
     }
 
     // Every joining variant uses a comma as separator.
     fun separator(value: String): CharSequence = ","
 
     /**
-     * Each branch casts o without checking, so passing an argument of the wrong type for the
-     * variant throws ClassCastException. Any variant not listed, including 28, 29 and values
-     * outside 0..27, falls to the Module branch.
+     * Each branch except 30 and 31 casts o without checking, so passing an argument of the wrong
+     * type for the variant throws ClassCastException. Variants 30 and 31 check the type and ignore
+     * anything that is neither a MainActivity nor a NavigationActivity. Any variant not listed,
+     * including 28, 29 and values outside 0..31, falls to the Module branch.
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -111,6 +121,11 @@
                 return Unit
             }
             9, 10, 12, 13 -> return Unit
+            // These variants work with either activity that can show the car list.
+            30, 31 -> {
+                runOnToolbarHost(o)
+                return Unit
+            }
             else -> {
                 invoke(o as Module)
                 return Unit
@@ -166,6 +181,19 @@
                 val action = AppPreferences.getInstance().getTranslation("done_caps", "DONE")
                 activity.setToolbarAction(action.uppercase(Locale.getDefault()))
             }
+        }
+    }
+
+    /**
+     * Only invoke reaches this, with variants 30 ("choose car") and 31 ("edit cars"). It hands over
+     * to the variant written for the given activity, so the toolbar texts stay defined in one
+     * place. Any other argument, including null, is ignored.
+     */
+    private fun runOnToolbarHost(o: Any?) {
+        val editing = variant == 31
+        when (o) {
+            is MainActivity -> ActionLambda(if (editing) 26 else 24).invoke(o)
+            is NavigationActivity -> ActionLambda(if (editing) 27 else 25).invoke(o)
         }
     }
 
